The apply-setting cells only work as an arranging screen. Every movable item always shows its add or remove button, and tapping the label or icon does nothing, so the same cells cannot serve as a plain list that a user opens things from. We want the cells to support a browsing mode as well: no operation buttons, and a tap on an item's label or icon is reported so the host screen can open it. Hosts must be able to switch modes. Arranging stays the default, and screens that never choose a mode must behave as they do today.

At present the binder knows only one situation: the user is arranging items. The operation button's visibility depends on `item.isCanMove()` alone, and the only listener the class accepts is the one fired from that button. A host that wants to show the same cells without the arranging controls has no setting for it, and nothing in the binding reports a tap anywhere other than on the button. The comment beside the click handler says so outright: it is attached to the button only, not to the whole cell.

What is missing is a mode, so I keep one boolean on the manager, `editing`, starting at true. The existing host constructs the manager with its context and sets a single listener, so a default of true gives it the same button visibility and the same callback as now. A separate constructor argument would be less useful, because the natural use is a screen that toggles between the two modes while it is open, and a fixed value would force it to build a new manager each time.

For opening an item I add a second listener type instead of reusing `OnClickListener`. Its one method, `onItemClickListener(ComponentDragBean item)`, carries no hint of which part was tapped. If label taps went through it, a host that treats the call as a move request would start moving items when the user only wanted to open them. Adding a second abstract method to that interface is not possible either without breaking the lambda the host passes today. A separate `OnOpenListener` keeps the two meanings apart and leaves the old contract alone.

Take a movable item, so `isCanMove()` is true. Today the visibility expression gives `View.VISIBLE` whatever the host wants. With the new condition, `editing && item.isCanMove()`, it is still `View.VISIBLE` while `editing` is true and becomes `View.GONE` once the host sets it to false. An immovable item gives `View.GONE` in both modes, as now. The difference for that item is in browsing, where its label and icon can still be tapped to open it; whether something can be moved has no bearing on whether it can be opened.

The tap goes on the label and the icon and not on the cell's root view. Those two views are already at hand in the binding, while the root belongs to the drag library, which probably attaches its own touch handling there. Replacing a listener on it could quietly break dragging. The cost is that the padding around the label and icon does not respond, which I accept for a first version.

Recycling needs care. A cell bound while browsing can be bound again while editing, and its label would otherwise still hold the open handler. Passing null to `setOnClickListener` clears the handler, but Android's `View` also turns clickable on in that call, even for null. A clickable child consumes touches, and that would probably stop a long press on the label from reaching whatever starts a drag. So while editing, the helper clears the listener first and then calls `setClickable(false)`, in that order. For screens that never leave editing, this leaves the label and icon inert; I should still check that the item layout does not declare either of them clickable for some other purpose.

The mode is read when a cell is bound, so changing it does not redraw cells already on screen. The manager holds no reference to an adapter here, so the host has to rebind, and the setter's comment says that. Between the switch and the rebind an old button can still be visible, and a tap on it should not move anything. I therefore check `editing` again inside the button's handler, and `!editing` inside the open handler. With `editing` already false and a button left over from before, today's condition `onClickListener != null` would pass; the new one does not.

Browsing mode does not by itself stop a drag that the surrounding view starts. Whether holding a cell picks it up is decided by the host and the drag library, so a host that wants a strictly fixed list has to turn dragging off there. I leave that alone, because this class only binds views.

Tests should pin the default first: with no mode chosen, a movable item shows its button, the button reports the item, and the label is not clickable. Then, with editing off, the button is gone and tapping either the label or the icon reports the bound item exactly once to the open listener and never to the move listener. One more case should bind the same holder while browsing and then while editing, and assert that the label ends up unclickable. A last one should switch the mode without rebinding and check that the stale button stays silent.

@@ -1,8 +1,10 @@
 /*
  * Binds ComponentDragBean items into the drag library's item layout, showing a label, an icon and
  * an operation button. Label and icon follow the same style-then-fallback rules as the grid
- * adapters. The button is shown only for movable items and passes its item to an optional
- * listener, which performs any move itself.
+ * adapters. The cells have two modes. While editing, which is the default, the button is shown
+ * for movable items and passes its item to an optional listener, which performs any move itself.
+ * While browsing, the button is hidden and a tap on the label or icon goes to a second optional
+ * listener, which opens the item.
  */
 package com.galvera.android.component.sms.apply.adapter;
 
@@ -23,12 +25,36 @@
 public class ComponentDragManager extends BaseViewHolderManager<ComponentDragBean> {
 
     private Context context;
+    // True while the user arranges items, false while the cells only open them.
+    private boolean editing = true;
+
     public ComponentDragManager(Context context) {
         this.context = context;
     }
 
     public interface OnClickListener {
         void onItemClickListener(ComponentDragBean item);
+    }
+
+    /**
+     * Receives taps on the label or icon while browsing.
+     */
+    public interface OnOpenListener {
+        void onOpenItem(ComponentDragBean item);
+    }
+
+    private OnOpenListener onOpenListener;
+
+    public void setOnOpenListener(OnOpenListener onOpenListener) {
+        this.onOpenListener = onOpenListener;
+    }
+
+    /**
+     * Switches between arranging items and opening them. The mode is read when a cell is bound, so
+     * the caller has to rebind the visible cells for a switch to show.
+     */
+    public void setEditing(boolean editing) {
+        this.editing = editing;
     }
 
     private ComponentDragManager.OnClickListener onClickListener;
@@ -56,12 +82,15 @@
         }else {
             ivApplyDataSettingOperation.setImageResource(R.mipmap.icon_apply_setting_add);
         }
-        // GONE removes the button entirely, so immovable items offer no tap target.
-        ivApplyDataSettingOperation.setVisibility(item.isCanMove() ? View.VISIBLE : View.GONE);
+        // GONE removes the button entirely, so immovable items, and all items while browsing, offer
+        // no button to tap.
+        ivApplyDataSettingOperation.setVisibility(editing && item.isCanMove() ? View.VISIBLE : View.GONE);
+        bindOpenTap(tvApplyDataSetting, item);
+        bindOpenTap(ivApplyDataSetting, item);
         // Attached to the button only, not the whole cell, and replaced on each bind so it reports
-        // the current item.
+        // the current item. The mode is checked again for cells not yet rebound after a switch.
         ivApplyDataSettingOperation.setOnClickListener(v -> {
-            if (onClickListener != null) onClickListener.onItemClickListener(item);
+            if (editing && onClickListener != null) onClickListener.onItemClickListener(item);
         });
 
     }
@@ -70,6 +99,23 @@
     protected int getItemLayoutId() {
         return R.layout.item_apply_item_setting_info;
     }
+
+    /**
+     * Makes the view open the item while browsing. While editing the view is left unclickable, so
+     * it does not keep touches from the drag handling of the cell.
+     */
+    private void bindOpenTap(View view, ComponentDragBean item) {
+        if (editing) {
+            // Setting a listener, even null, turns clickable on, so it is turned off afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(v -> {
+            if (!editing && onOpenListener != null) onOpenListener.onOpenItem(item);
+        });
+    }
+
     /**
      * Remote image from BASE_FTP_URL plus imgNormal when set, else the local light icon for the
      * trimmed route key, which must then be non-null.
